The download cache states several things twice. The unfinished and finished lists are built by two nearly identical loops, each with its own bare 256 for a successful download. The map carries a second lock although the class comment promises a single one, and clearing checks for emptiness before doing something harmless on an empty map. Anyone changing the success rule has to find and match both copies. Please have each of these stated once, with no difference for callers: same lists, same order, same thread safety, and a successful item of size 0 still in neither list.

The two list getters share everything but their condition. Each creates a LinkedList, walks the entry set, takes the value out of the entry, skips nulls, tests the status against 256 and adds the item. The key is never used in either loop. The meaning of 256 survives only in a trailing comment beside each condition, so a change to what counts as success has to be made in two places that nothing ties together.

The locking is doubled in a similar way. The class comment says everything goes through one lock, the one on the cache, yet the field is wrapped in Collections.synchronizedMap, which brings a mutex of its own. Since the map is private and the methods already synchronize on the cache, that inner mutex is only ever taken by a thread that holds the outer lock. It protects nothing further, and it makes a reader wonder which lock counts. A plain LinkedHashMap matches what the comment already says and keeps the insertion order that the field's own comment describes.

For the lists I want one private method, collectItems, that takes a boolean saying which side is wanted. It walks values() directly, works out once per item whether the status means success, and then applies the condition for that side. A small filter interface with two implementations would also do it, but for two fixed cases that is more code than the duplication it replaces. Stream filtering would assume a language level and Android API level that still has to be checked, while a plain loop fits what is here. The number moves into a private constant, STATUS_SUCCESS, so the comparison reads as what it means.

The size requirement is the part that is easy to lose. The finished list asks for status 256 and a downloaded size above 0, whereas the unfinished list asks only for a status other than 256. They are therefore not complements, and a helper that simply negated one condition would be wrong. Take an item with status 256 and size 0. Today the unfinished loop rejects it on status and the finished loop rejects it on size. In collectItems, succeeded is true, so the unfinished call tests !succeeded and gets false, and the finished call tests the size and gets false as well. It stays out of both lists, and the comment explaining that moves along with the condition.

An ordinary pair behaves the same before and after. An item with status 256 and size 5 fails the first loop's != 256 and passes the second loop's test; in the new method it is rejected for false and accepted for true. An item with status 100 and size 5 goes the other way in both versions. Null values are skipped up front, as both conditions do now. One small internal difference is that the status is read before the size on the finished side, which should not matter provided both getters are plain accessors, as they probably are.

Because collectItems is private and only called from the two synchronized getters, I leave it unsynchronized and say in its comment that the lock must be held. That makes the class comment's "every method" slightly too broad, so it becomes "every public method". The precondition matters more once the map has no mutex of its own, because a future unsynchronized caller would be iterating a bare LinkedHashMap.

The isEmpty check in clear can go too, since clearing an empty LinkedHashMap leaves it empty. For callers nothing moves. The download manager copies the unfinished list into an ArrayList in one place and hands both lists straight back in others, so each call must still produce a fresh LinkedList holding the cached objects themselves. The new method does that, and its comment keeps the remark about items not being copies.

A test should pin the three-way split: one item with status 256 and size above 0, one with status 256 and size 0, and one with another status, checking that the middle one is in neither list. It should also check that several items on one side come back in insertion order, that a null value is skipped, that changing a returned list leaves the next call's result alone, and that clear works on an empty cache as well as a filled one.

@@ -1,7 +1,7 @@
 /*
  * Keeps DownloadItems in a keyed map and splits them into unfinished and finished lists. Every
- * method is synchronized on the cache, and the map is private, so reads, writes and iterations all
- * pass through that one lock.
+ * public method is synchronized on the cache, and the map is private, so reads, writes and
+ * iterations all pass through that one lock.
  */
 package com.pelvolio.download.model;
 
@@ -9,7 +9,6 @@
 
 import com.pelvolio.util.ListUtil;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,12 +20,15 @@
      * LinkedHashMap keeps insertion order. Putting an existing key again replaces the value
      * without moving it, so both lists come back in order of first insertion.
      */
-    private Map<String, DownloadItem> itemMap = Collections.synchronizedMap(new LinkedHashMap<String, DownloadItem>(60));
+    private Map<String, DownloadItem> itemMap = new LinkedHashMap<>(60);
+
+    /**
+     * Download status of an item that finished successfully.
+     */
+    private static final int STATUS_SUCCESS = 256;
 
     public synchronized void clear() {
-        if (!itemMap.isEmpty()) {
-            itemMap.clear();
-        }
+        itemMap.clear();
     }
 
     /**
@@ -49,26 +51,27 @@
     }
 
     public synchronized List<DownloadItem> getNotCompletedItems() {
-        // Each call returns a new list, but the items in it are the cached objects themselves, not
-        // copies.
-        List<DownloadItem> result = new LinkedList<>();
-        for (Map.Entry<String, DownloadItem> entry : itemMap.entrySet()) {
-            DownloadItem downloadItem = entry.getValue();
-            if (downloadItem != null && downloadItem.getDownloadStatus() != 256) { //状态不为成功
-                result.add(downloadItem);
-            }
-        }
-        return result;
+        return collectItems(false);
     }
 
     public synchronized List<DownloadItem> getCompletedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Each call returns a new list, but the items in it are the cached objects themselves, not
+     * copies. Call this only while holding the lock on the cache.
+     */
+    private List<DownloadItem> collectItems(boolean completed) {
         List<DownloadItem> result = new LinkedList<>();
-        for (Map.Entry<String, DownloadItem> entry : itemMap.entrySet()) {
-            DownloadItem downloadItem = entry.getValue();
-            // Also requires a downloaded size above 0. A status-256 item with size 0 therefore
-            // appears in neither this list nor the unfinished one.
-            if (downloadItem != null && downloadItem.getDownloadedSize() > 0 &&
-                    downloadItem.getDownloadStatus() == 256) { //状态为成功
+        for (DownloadItem downloadItem : itemMap.values()) {
+            if (downloadItem == null) {
+                continue;
+            }
+            boolean succeeded = downloadItem.getDownloadStatus() == STATUS_SUCCESS;
+            // The completed list also requires a downloaded size above 0. A successful item with
+            // size 0 therefore appears in neither list.
+            if (completed ? succeeded && downloadItem.getDownloadedSize() > 0 : !succeeded) {
                 result.add(downloadItem);
             }
         }
